The table model for TEF card brands identifies its columns by bare numbers spread over several methods. Reading a cell, handling a button click and writing the fee each repeat those numbers with no hint of what they mean, and the cell reader repeats the same missing-brand and missing-person check for every column. The brand search also builds the same filter twice, differing only in one value. Make the column layout readable in one place and remove the repetition, so that a column can be changed safely. Everything the table shows, accepts and searches for must stay exactly as it is.

The class is a table model whose meaning hangs on column positions. In getValueAt the positions 0, 1, 3, 4, 5 and 7 are case labels, in action the positions 2 and 6 choose which search to run, in setValueAt position 7 is the only one that writes, and getColumnCount answers 8. None of these numbers says what it stands for at the point where it is used, so a reader has to match them up by hand across four methods.

That is the main weakness. If somebody moves the fee or inserts a column, the compiler helps with nothing: a forgotten 7 in setValueAt still compiles and quietly writes the fee from the wrong cell, or stops writing it. Giving each position a name does not remove every chance of error, because the editable flags are still an array in positional order, but it turns the methods into statements about columns instead of statements about digits.

The second weakness is in getValueAt. Five of its six cases have the same shape: check that the brand or the person exists, return one of its properties, otherwise return a fallback. Each takes four lines after the label, and each calls the getter once for the check and again for the value. The one real difference among them, that the person's identifier falls back to null while the others fall back to an empty string, is easy to miss in that much repeated text.

I read the brand and the person once at the top of getValueAt and then answer each of those cases with a single conditional expression. The fallbacks end up one under another, so the null for the identifier column stands out. The cost is that both getters are called for every cell, including the fee cell, where neither is needed. They are probably plain accessors on a value object, so I accept that for the shorter method.

I considered one helper that takes the object and a way to extract the property, and also a pair of helpers, one for brand columns and one for person columns. The first needs function references, and I would rather not lean on a language level this code gives no sign of using. The second would need its own switch inside each helper, so the column would be dispatched twice. A conditional expression per case is the smallest thing that removes the repetition.

Conditional expressions in Java have one trap, which is numeric promotion when both branches are numeric types. It does not arise here. Four of the expressions pair a property with an empty string, so the result is an ordinary reference, and the identifier is paired with null, which leaves a boxed value boxed and causes no unboxing when the person is absent. The method returns Object, so the caller receives the same kind of value as today.

Take a row that has a brand but no person. Today column 0 gives the brand's code, column 3 gives null, and columns 4 and 5 give an empty string. With the new expressions bandeira is not null, so column 0 still gives getCodigo, while pessoa is null, so column 3 gives null and columns 4 and 5 give the empty string. Columns 2 and 6 have no case in either form and reach the default, which returns null.

One behaviour I deliberately leave alone is the CNPJ cell. It goes through getComplemento without checking it, so a person with no complement fails there today and will fail there afterwards. Whether such a person can exist is a question about the data, and answering it with a new fallback would change what the table does, which is not the purpose here.

For the column count I use a named constant with the value 8. Deriving it from the length of the types array is tempting, since that would tie the two together. But types is an instance field, and if the parent's constructor ever asks for the column count, the field would still be null at that moment, whereas a constant is safe at any time. The comment above canEdit already says the entries must agree with the count, so I keep that warning and reword it in terms of the new names.

The array names canEdit and types stay as they are, because they are not private and something in the same package may use them. The new constants are private, so nothing outside can start to depend on them. They are compile-time constants, which is what allows them to serve as case labels in the switch.

In setValueAt the switch has a single case and no default, which is just a condition in a longer form. An if on the fee column says the same: column 7 casts the value to Double and stores it, and any other column does nothing. The row is still fetched before the test, so an invalid row index fails in the same way as before whatever the column. In action only the two comparisons gain names, and I leave its getObject call untouched, since I would have to check that it matches getObjects().get before unifying the two.

The brand search has a different kind of duplication. Both branches add a filter on debitoCredito with EQUAL, and only the value differs. The local variable that holds the payment type's code is also called debitoCredito, which is misleading, because the value sent under that filter name is not that code. I rename the local to codigoTipoPagamento, let debitoCredito hold the value to search for, and add the filter once.

With a payment type code of 9, today's first branch sends 0, and the new expression also yields 0. With a code of 3, the else branch sends 1, and so does the new expression. The value is still a primitive short when it reaches the BaseFilter constructor, so the same constructor is chosen. A null code still fails on the comparison with 9, because the unboxing is still there. I do not name the 9 itself, since the code does not say what that payment type is called, and a guessed name would be worse than the comment that already explains the rule.

A test should pin down the results and not the shape. For a row with neither brand nor person it should expect an empty string in columns 0, 1, 4 and 5 and null in 2, 3 and 6. For a full row it should expect the matching properties, plus the fee in column 7. It should write a Double to column 7 and read it back, and write to another column and see the fee unchanged. The filter value for codes 9 and 3 is harder to reach because the search opens a dialog, so that part probably needs a manual check of the finder for each kind of payment.

@@ -28,13 +28,24 @@
 
 public class TipoBandeiraTEFTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Column positions, in display order; the BUSCA columns hold the buttons that open a finder.
+    private static final int COLUNA_CODIGO_BANDEIRA = 0;
+    private static final int COLUNA_DESCRICAO_BANDEIRA = 1;
+    private static final int COLUNA_BUSCA_BANDEIRA = 2;
+    private static final int COLUNA_ID_PESSOA = 3;
+    private static final int COLUNA_CNPJ_PESSOA = 4;
+    private static final int COLUNA_NOME_PESSOA = 5;
+    private static final int COLUNA_BUSCA_PESSOA = 6;
+    private static final int COLUNA_TAXA_CARTAO = 7;
+    private static final int QUANTIDADE_COLUNAS = 8;
+
     public TipoBandeiraTEFTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Indexed by column, and its eight entries must match getColumnCount and types; columns 2 and
-     * 6 are the button columns and column 7 is the fee.
+     * Indexed by the COLUNA constants, and its entries must match QUANTIDADE_COLUNAS and types;
+     * the two BUSCA columns are the button columns and COLUNA_TAXA_CARTAO is the fee.
      */
     boolean[] canEdit = new boolean[]{
         false, false, true, false, false, false, true, true
@@ -53,7 +64,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
@@ -63,36 +74,23 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Button columns 2 and 6 fall to the default and show null; a missing brand or person
-        // shows an empty string, except in column 3, which shows null.
+        // The two BUSCA columns fall to the default and show null; a missing brand or person
+        // shows an empty string, except in COLUNA_ID_PESSOA, which shows null.
         TipoBandeiraTEF vo = (TipoBandeiraTEF) this.getObjects().get(rowIndex);
+        BandeiraTEF bandeira = vo.getBandeiraTEF();
+        Pessoa pessoa = vo.getPessoa();
         switch (columnIndex) {
-            case 0:
-                if (vo.getBandeiraTEF() != null) {
-                    return vo.getBandeiraTEF().getCodigo();
-                }
-                return "";
-            case 1:
-                if (vo.getBandeiraTEF() != null) {
-                    return vo.getBandeiraTEF().getDescricao();
-                }
-                return "";
-            case 3:
-                if (vo.getPessoa() != null) {
-                    return vo.getPessoa().getIdentificador();
-                }
-                return null;
-            case 4:
-                if (vo.getPessoa() != null) {
-                    return vo.getPessoa().getComplemento().getCnpj();
-                }
-                return "";
-            case 5:
-                if (vo.getPessoa() != null) {
-                    return vo.getPessoa().getNome();
-                }
-                return "";
-            case 7:
+            case COLUNA_CODIGO_BANDEIRA:
+                return bandeira != null ? bandeira.getCodigo() : "";
+            case COLUNA_DESCRICAO_BANDEIRA:
+                return bandeira != null ? bandeira.getDescricao() : "";
+            case COLUNA_ID_PESSOA:
+                return pessoa != null ? pessoa.getIdentificador() : null;
+            case COLUNA_CNPJ_PESSOA:
+                return pessoa != null ? pessoa.getComplemento().getCnpj() : "";
+            case COLUNA_NOME_PESSOA:
+                return pessoa != null ? pessoa.getNome() : "";
+            case COLUNA_TAXA_CARTAO:
                 return vo.getTaxaCartao();
             default:
                 return null;
@@ -102,9 +100,9 @@
     @Override
     public void action(JTable table, int row, int column) {
         TipoBandeiraTEF vo = (TipoBandeiraTEF) this.getObject(row);
-        if (column == 2) {
+        if (column == COLUNA_BUSCA_BANDEIRA) {
             setBandeiraTEF(vo);
-        } else if (column == 6) {
+        } else if (column == COLUNA_BUSCA_PESSOA) {
             setPessoa(vo);
         }
     }
@@ -112,23 +110,18 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         TipoBandeiraTEF vo = (TipoBandeiraTEF) this.getObjects().get(row);
-        switch (column) {
-            case 7:
-                vo.setTaxaCartao((Double) aValue);
-                break;
+        if (column == COLUNA_TAXA_CARTAO) {
+            vo.setTaxaCartao((Double) aValue);
         }
     }
 
     private void setBandeiraTEF(TipoBandeiraTEF tipoBandeiraTEF) {
-        Short debitoCredito = tipoBandeiraTEF.getTipoPagamento().getCodigo();
-        List<BaseFilter> restrictions = new ArrayList<BaseFilter>();
+        Short codigoTipoPagamento = tipoBandeiraTEF.getTipoPagamento().getCodigo();
         // The finder lists only brands whose debitoCredito matches the payment type: a type code
         // of 9 asks for 0, and any other code, for example 3, asks for 1.
-        if (debitoCredito == 9) {
-            restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, (short) 0));
-        } else {
-            restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, (short) 1));
-        }
+        short debitoCredito = codigoTipoPagamento == 9 ? (short) 0 : (short) 1;
+        List<BaseFilter> restrictions = new ArrayList<BaseFilter>();
+        restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, debitoCredito));
         BandeiraTEF bandeira = (BandeiraTEF) FinderFrame.findOne(DAOFactory.getInstance().getDAOBandeiraTEF(), restrictions);
         // A cancelled search returns null and leaves the current brand unchanged; setPessoa treats
         // a null person the same way.
